A `PartCreateDTO` implements `Serializable`, but it does not survive Java serialization cleanly. The extension values that Jackson collects from unknown JSON properties are lost on the way. Worse, the object that comes back has no extension map at all, so reading or setting an extension value on it fails with a `NullPointerException`.

After a round trip, the DTO should keep every extension value that can be serialized and skip any that cannot. It should always have a working map. It must still read streams written by the current class and stay readable by it.

The DTO keeps extension values in two forms: the `extAttrs` list and `extAttrMap`. Jackson fills `extAttrMap` through the any-setter for every JSON property that matches no declared field, and writes it back out through the any-getter. The map is declared `protected transient Map<Object, Object> extAttrMap = new HashMap<>();`. The class itself implements `Serializable` and carries a fixed `serialVersionUID`, so it is clearly meant to travel through Java serialization, for example between a delegator and a remote caller.

The `transient` modifier does more than drop the values. During deserialization, Java does not run the field initializers of a serializable class. Only the no-argument constructor of the first non-serializable ancestor runs. So `= new HashMap<>()` never executes on the copy, and `extAttrMap` comes back as null. After that, `getExtendValues("color")` throws a `NullPointerException` instead of returning null. So does `setExtendValues`. The list `extAttrs` is not transient, so it is restored by the default mechanism. Only the map is affected.

Take a DTO built in code with `setExtendValues("color", "red")` and `setExtendValues("weight", 12)`. Written with an `ObjectOutputStream` and read back today, the copy has `extAttrMap` equal to null, and `getExtendValues("color")` throws. After the change, the same round trip gives a map holding `color -> "red"` and `weight -> 12`, and `getExtendValues("color")` returns `"red"`.

The map probably became transient because its type is `Map<Object, Object>`, and nothing stops a caller from putting a non-serializable value into it. Values produced by Jackson are strings, numbers, booleans, lists and maps, all serializable. But `setExtendValues` is public and takes any `Object`. If I simply drop `transient`, a DTO carrying a non-serializable value would start failing with `NotSerializableException` where it succeeds today. That would break a caller that works now, so it is not an option.

Instead I keep the field transient and give the class its own `writeObject` and `readObject`. `writeObject` first calls `defaultWriteObject`, so every declared field is written exactly as before. It then writes a count followed by key/value pairs, but only for entries whose key and value can actually be serialized. Entries that cannot are left out, which is what happens to every entry today. So a caller that serializes successfully now still does, and only gains the values that can be carried.

Deciding what "can be serialized" means needs care. An `instanceof Serializable` check alone is not enough. A `HashMap` or `ArrayList` passes that check but can hold a non-serializable element, and the failure would then happen halfway through writing to the real stream. That would leave the stream unusable. A small helper therefore writes each candidate key and value into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. It treats any `IOException`, which includes `NotSerializableException`, as "skip this entry". A null value is accepted without probing, because `writeObject(null)` is always fine. This costs an extra serialization of each entry. Extension maps are small, so that is acceptable in exchange for never corrupting the outer stream.

I considered writing the pre-serialized bytes as `byte[]` and decoding them with a nested stream on the reading side. I rejected it. It would break back-references shared with the rest of the object graph, and it would resolve classes through a separate stream. Writing the real objects to the real stream after the probe keeps the normal semantics.

`readObject` calls `defaultReadObject` and then always assigns a fresh `HashMap` to `extAttrMap`. That alone fixes the null map, whatever the stream contains. It then reads the count. A negative count can only come from a damaged or hostile stream, so it is rejected with `InvalidObjectException`. Otherwise it reads that many key/value pairs and puts them into the map. A repeated key overwrites the earlier value, the same rule `setExtendValues` follows.

Compatibility in both directions matters. Streams written by the current class have no custom data after the default fields. Inside `readObject`, a primitive read past the end of a class's data raises `EOFException`. So the `readInt` call is wrapped, and on `EOFException` the method returns with the empty map. An old stream therefore still reads, and now yields a usable empty map instead of null. In the other direction, a class without `readObject` skips optional data written by `writeObject` when it reads the stream. So an older copy of this class on the other side of a connection can still read what the new one writes. The `serialVersionUID` stays the same, and no declared field changes, so nothing that depends on the default serialized fields moves.

`writeObject` also tolerates a null `extAttrMap`. Lombok's `@Data` generates a public `setExtAttrMap`, so a caller can set the map to null. In that case the count written is zero. Jackson behaviour does not change: the any-setter, the any-getter and `getExtendValues` keep their signatures and results for objects that were never serialized. `toEntity` is untouched and still converts only `extAttrs`. Lombok's equality and hash code skip transient fields by default, so they are unaffected as well.

Several comments need to change so they stay true. The class comment should say that the extension map survives Java serialization apart from entries that cannot be written. The field comment should explain why the map stays transient and how it is carried instead. The remark in `getExtendValues` should note that null is also returned for a value that was dropped on serialization. The caller-facing difference is exactly this: deserialized DTOs now carry their serializable extension values and never have a null map.

A test should pin down several cases. First, a round trip of a DTO with `"color" -> "red"` and `"weight" -> 12`, which must come back with both values. Second, a round trip with one entry whose value is `new Object()` next to a normal entry: serialization must succeed, the normal entry must survive, and `getExtendValues` must return null for the dropped one. Third, a `HashMap` value containing a non-serializable element, which must be skipped without breaking the stream. Fourth, a DTO whose map was set to null, which must come back with an empty, writable map. It is also worth checking that `extAttrs` and `partName` still round-trip unchanged, to confirm the default fields are written first and read first.

@@ -5,7 +5,10 @@
  * the superclass fields, and last the extension attributes, which a service fetched from the
  * application context converts. Extension values can also arrive as arbitrary JSON properties.
  * Jackson routes these into extAttrMap through the any-setter and writes them back out through the
- * any-getter.
+ * any-getter. The extension map also survives Java serialization: every entry whose name and
+ * value can be serialized is written after the declared fields and read back into a fresh map,
+ * while entries that cannot be written are left out. A deserialized object always has a usable
+ * map, also when it was read from a stream that carries no extension values.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.entity;
 
@@ -25,9 +28,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +66,9 @@
 
     /**
      * Extend Attribute Map
+     *
+     * The field stays transient because any value may be put into it; writeObject and readObject
+     * carry the entries that can be serialized and skip the others.
      */
     @ApiModelProperty(value = "Extend Attribute Map", notes = "PartCreateDTO")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -112,13 +125,58 @@
     }
 
     /**
+     * Writes the declared fields, then the count and the name/value pairs of every extension
+     * entry that can be serialized. Entries whose name or value cannot be written are skipped.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Map<Object, Object> writable = new LinkedHashMap<>();
+        if (this.extAttrMap != null) {
+            for (Map.Entry<Object, Object> entry : this.extAttrMap.entrySet()) {
+                if (isSerializable(entry.getKey()) && isSerializable(entry.getValue())) {
+                    writable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        out.writeInt(writable.size());
+        for (Map.Entry<Object, Object> entry : writable.entrySet()) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the declared fields and rebuilds the extension map. A stream that ends after the
+     * declared fields yields an empty map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.extAttrMap = new HashMap<>();
+        int size;
+        try {
+            size = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid extend attribute count: " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            Object name = in.readObject();
+            Object value = in.readObject();
+            this.extAttrMap.put(name, value);
+        }
+    }
+
+    /**
      * Get Extend Attribute
      *
      * @param name ea name
      * @return ea value
      */
     public Object getExtendValues(Object name) {
-        // Returns null for a name that was never set, as HashMap.get does.
+        // Returns null for a name that was never set, as HashMap.get does, and for a value that
+        // could not be serialized when this object went through Java serialization.
         return this.extAttrMap.get(name);
     }
 
@@ -143,4 +201,23 @@
         // name overwrites the earlier value.
         this.extAttrMap.put(name, value);
     }
+
+    /**
+     * Checks by writing to a throwaway stream, so a container holding a non-serializable element
+     * is rejected before anything reaches the real stream.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
